On the profile edit screen, a photo picked from the gallery can vanish from view or from the save. If the stored avatar is still downloading when the pick comes back, the download finishes afterwards and covers the picked photo, or shows the placeholder if it fails. The save still uploads the picked file, so the screen shows something other than what is saved. If the screen is recreated after a pick, for example on rotation, the pick is forgotten and the save sends only the nickname. The picked photo should stay on screen and in the save until the user saves or leaves.

The avatar view has two sources. In onCreate the stored avatar URL goes to the shared ImageLoader through ImageLoader.getImageListener(avatar, R.drawable.me2x, R.drawable.me2x). That listener writes into the view whenever the load completes. It puts in the loaded bitmap on success and me2x on error. In onActivityResult a picked path is stored in photoPath and its bitmap is set on the same view. Nothing orders the two. The object returned by get() is thrown away, so the load cannot be stopped once a pick arrives.

Take a slow stored URL. The user taps the avatar and picks a gallery image that resolves to /storage/emulated/0/DCIM/a.jpg. photoPath becomes that path and the view shows a.jpg. A moment later the network reply arrives and the listener replaces it with the old avatar. If the URL fails, it replaces it with me2x. When the user saves, photoPath is still set, so the figure field carries a.jpg and the MyPro gets status 1 with that path. The screen showed one picture and saved another.

The second gap is the lifetime of photoPath. It is a plain field and is not written to any saved state. After a pick, a configuration change recreates the activity. onCreate then starts with photoPath null and loads the stored URL again. The EditText keeps its text through its own view state, but the avatar and the pick are lost. A save then sends only the nickname and hands MyFragment a MyPro with status 0. The user gets no sign that the photo was dropped.

My approach starts by keeping the ImageContainer that get() returns in a field. When a usable path comes back from the gallery, I call cancelRequest() on it and clear the field before the local bitmap goes in. Volley then stops delivering to that listener, so neither the old avatar nor the error drawable can cover the pick. I considered a check inside a custom listener that ignores replies once photoPath is set. That needs a second listener type and still lets the request run, so cancelling the request at the moment it loses its purpose is simpler.

For recreation I write photoPath into the Bundle in onSaveInstanceState under a private key, and only when it is set. In onCreate I read it back. If a path is restored, the view shows that local file through UtilsTool.getLoacalBitmap and no network load starts at all, so avatarRequest stays null. The cancel in onActivityResult therefore needs a null check, since a recreated screen with a restored pick has no request to cancel. If the stored avatar comes from the ImageLoader cache, the listener runs synchronously inside get(). The field is assigned after that, and cancelling an already delivered container does no harm.

Other cases behave as before. A cancelled pick, a result without a Uri, or a Uri that resolves to no path still leaves photoPath and the view as they are. In that case the pending load is not cancelled either, so the stored avatar still arrives as it does today. A fresh start with no saved state loads the stored URL exactly as now. If a restored path points to a file that has since been deleted, the view gets whatever getLoacalBitmap returns for it, probably null. The upload would fail the same way it does today when the file disappears between pick and save. The save code, the request fields, the stored preferences, the cache patch and the MyPro handed to MyFragment do not change. Their inputs simply match what the screen shows.

With the change, the slow-URL case keeps a.jpg on screen, because the pending load is cancelled when the pick is taken, and the save uploads a.jpg as before. In the rotation case, the recreated screen restores photoPath as /storage/emulated/0/DCIM/a.jpg and shows that file. The save sends the figure field and produces a MyPro with status 1. Before, it sent the nickname alone and produced status 0 with the server figure.

A test should hold the image load pending, deliver a pick result and then complete the load. It should check that the view still holds the picked bitmap, and do the same with a failing load. A second test should pick a photo, recreate the activity and confirm that photoPath survives. It should also confirm that the ImageLoader is not asked for the stored URL and that a save includes the figure field. A restart with no pick should still request the stored URL once.

@@ -47,12 +47,20 @@
      * Request code that marks the gallery pick in onActivityResult.
      */
     private static final int REQUEST_PICK_CODE = 1;
+    /**
+     * Key under which photoPath survives the activity being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     private EditText nickname;
     private ImageView avatar;
     /**
      * Local path of the picked photo; null while none is picked.
      */
     private String photoPath;
+    /**
+     * Pending load of the stored avatar; cancelled once a photo is picked so it cannot cover it.
+     */
+    private ImageLoader.ImageContainer avatarRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,31 @@
         nickname = (EditText) findViewById(R.id.nickname);
         nickname.setText(SharedPreferencesUtil.get(this, "user_mininame"));
         avatar = (ImageView) findViewById(R.id.avatar);
-        // Loads the stored avatar URL through the shared ImageLoader, capped at 100 by 100, with
-        // me2x shown while loading and on error.
-        MyApplication.getInstance().getImageLoader().get(SharedPreferencesUtil.get(this, "user_image"),
-                ImageLoader.getImageListener(avatar, R.drawable.me2x, R.drawable.me2x), 100, 100);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (photoPath != null) {
+            // A photo picked before the activity was recreated is shown again instead of the
+            // stored avatar, and no network load is started.
+            avatar.setImageBitmap(UtilsTool.getLoacalBitmap(photoPath));
+        } else {
+            // Loads the stored avatar URL through the shared ImageLoader, capped at 100 by 100, with
+            // me2x shown while loading and on error.
+            avatarRequest = MyApplication.getInstance().getImageLoader().get(SharedPreferencesUtil.get(this, "user_image"),
+                    ImageLoader.getImageListener(avatar, R.drawable.me2x, R.drawable.me2x), 100, 100);
+        }
         avatar.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked photo so a recreated screen still shows and saves it.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
@@ -98,6 +124,12 @@
             // A Uri that resolves to no path is ignored, so save keeps the previous choice.
             if (path != null) {
                 photoPath = path;
+                // The stored avatar may still be loading; its reply would otherwise replace the
+                // picked photo with the old avatar or with me2x.
+                if (avatarRequest != null) {
+                    avatarRequest.cancelRequest();
+                    avatarRequest = null;
+                }
                 avatar.setImageBitmap(UtilsTool.getLoacalBitmap(path));
             }
         }
